Kill-loot tests that kill several mobs read every item entity in the level at the end and expect one flat list in kill order. They depend on the level listing entities in spawn order, and they cannot tell which kill produced which drop. A burning giant's baked potato or an empowered mob's pair could be credited to the wrong kill and still pass. Each kill's drops should be checked on their own. Coverage should also include a tamed pet killing a giant, an untamed pet's kill leaving a giant's gear in place, and unflagged or cleared-flag zombies dropping nothing extra.

The test class counts loot by scanning the level. drops() walks level.getAllEntities() and keeps every ItemEntity, and dropped() maps those to their items. That works for a single kill. The header comment admits the cost when a test kills more than one mob: the expected list is written in kill order, so the test silently assumes the level iterates entities in the order they were spawned. Nothing in the code under test promises that ordering. It belongs to the level's entity storage.

The cost is more than fragility. Take giantKillRollsItsLootAgainSmeltedWhenBurning. Today it expects [ROTTEN_FLESH, POTATO, ROTTEN_FLESH, BAKED_POTATO] after two kills. That list would also pass if the first, non-burning giant had produced the baked potato and the burning one the raw potato, as long as the level listed the second kill's drops first. The smelting rule is about which kill gets smelted, and the flat list cannot express that.

empoweredMobsDropTheirEmpoweredTable has the same flaw in a different shape. It kills nine mobs and then walks the combined list two at a time, treating even indexes as the table drop and odd indexes as the unpolished diamond. If one mob dropped three items and another dropped one, the total would still be eighteen. The pairing would then shift, and the assertions would be checking items from two different mobs against each other. Within that test, "exactly two drops per mob" is only checked as an overall total.

My fix is to capture the drops of a single kill. Before the kill I take a snapshot of the item entities already in the level. After the kill I list them again and remove everything in the snapshot. The remainder is exactly what that kill added, in the order the level reports them. ItemEntity probably keeps Entity's identity equality, so removeAll on the fresh ArrayList that drops() returns removes precisely the earlier entities, even when two of them hold equal stacks. This matters for the giant-empowered case, where two hot iron ingot entities exist side by side.

I considered discarding item entities between kills instead. Whether a discarded entity disappears from getAllEntities right away depends on the level's entity manager, and the test world is a harness whose removal timing I would rather not depend on. I also considered a fresh world per kill, but each test shares one world and one player, and damage sources are built from that player. The snapshot difference only uses drops(), which the tests already trust, so it adds no new assumption.

The helper, dropsOfKill(entity, source), wraps kill() and returns a List<ItemEntity>. A small items(list) maps entities to items, and dropped() becomes items(drops()) so the mapping lives in one place. drops(), dropped() and kill() keep their names and behaviour, so single-kill tests such as giantDropsItsGearButKeepsWeakWeapons and empoweredMobsWithoutATableDropTheGenericOne need no changes.

The burning-giant test then splits into two assertions: the plain giant's kill gives [ROTTEN_FLESH, POTATO] and the burning giant's kill gives [ROTTEN_FLESH, BAKED_POTATO]. I keep a check that the level holds four item entities in total, which still rules out stray drops from either kill. I also keep the loop that checks every drop sits at x 5, z 7, y within 1e-4 of 64.975 and has a pickup delay. That is no looser than before: the old cross-kill order was an assumption about storage, and the new per-kill lists pin down attribution, which the old list could not.

In the empowered-table loop, each mob's kill is captured on its own. Its list must have size two, its first item must come from the relaxed_beginnings namespace and not be raw silver, and its second item must be the unpolished diamond. I pass the entity type's registry key as the assertion message, so a failure names the mob instead of an index. After the loop I still assert that the level holds types.size() * 2 drops, eighteen for the nine types, so the total the old test checked is kept.

onlyATamedPetsKillCountsAsThePlayers kills two zombies, and its second assertion currently reads the whole level. I capture each kill separately. The untamed wolf's kill must add an empty list, and after taming, the second kill must add [HOT_IRON_INGOT, UNPOLISHED_DIAMOND]. A final check that the level holds two drops keeps the old guarantee that nothing else was spawned.

With per-kill capture in place, some gaps in coverage become cheap to close. The tamed-pet rule is only exercised with the empowered flag, yet the giant's extra loot and gear dropping depend on the same "credited to a player" decision. I add a case where a tamed wolf kills a giant holding an iron sword. The giant-gear test shows the order as loot first, then gear, so the expected list is [ROTTEN_FLESH, POTATO, IRON_SWORD] and the main hand ends up empty.

The mirror case is an untamed wolf killing a giant that holds an iron sword. That kill should add nothing and leave the sword in the main hand, just as the generic-damage test shows for a death with no attacker. I put it at the end, next to that test, since both say the same thing about uncredited deaths.

The other gap is the flag itself. Every test sets the flag to true, but nothing shows that a player killing an ordinary zombie adds nothing. Nothing shows either that a flag stored as false is treated as absent, rather than merely being present in the persistent data. The giant tests show only the rerolled flesh and potato and no base loot, so vanilla drops evidently do not reach the level in this harness. That makes an empty list the right expectation for both of these kills. For the cleared case I build the zombie through zombie("relaxed_beginnings_giant") and then overwrite the boolean with false, which tests exactly the stored-false case.

Two comments change with the behaviour. The file header no longer says that multi-kill tests rely on iteration order; it describes dropsOfKill instead. The comment in the burning-giant test no longer talks about "two kills in order". The comment in the empowered loop about pairs at even and odd indexes is replaced, since each mob's two drops are now checked as a pair of their own.

The checks these tests now pin down are: each giant kill's own two items, with smelting applied only to the burning one; each empowered mob's own pair; the tamed-pet credit applying to giant loot and gear as well as empowered loot; and unflagged or false-flagged kills adding nothing. No existing expected item, position or count is dropped.

@@ -2,8 +2,9 @@
  * Tests the extra loot given when a player kills a mob carrying the giant or empowered persistent
  * flag. zombie(flag) builds a zombie at (5, 64, 7) with one flag set, kill deals 1000 damage from
  * the given source, and drops or dropped list the item entities the level holds, in its iteration
- * order. Expected lists are written in kill order, so a test that kills several mobs relies on
- * their drops appearing in that order.
+ * order. dropsOfKill returns only the item entities that one kill added, so a test that kills
+ * several mobs checks each kill's drops on their own instead of relying on the level's order
+ * across kills.
  */
 package net.mcreator.relaxedbeginnings;
 
@@ -43,7 +44,21 @@
 	}
 
 	private List<Item> dropped() {
-		return drops().stream().map(e -> e.getItem().getItem()).toList();
+		return items(drops());
+	}
+
+	private List<Item> items(List<ItemEntity> drops) {
+		return drops.stream().map(e -> e.getItem().getItem()).toList();
+	}
+
+	private List<ItemEntity> dropsOfKill(LivingEntity entity, DamageSource source) {
+		// Item entities already in the level before the kill are left out, so only this kill's
+		// drops remain, in the level's order.
+		List<ItemEntity> before = drops();
+		kill(entity, source);
+		List<ItemEntity> fresh = drops();
+		fresh.removeAll(before);
+		return fresh;
 	}
 
 	private Zombie zombie(String flag) {
@@ -64,13 +79,15 @@
 
 	@Test
 	void giantKillRollsItsLootAgainSmeltedWhenBurning() {
-		kill(zombie("relaxed_beginnings_giant"), byPlayer());
+		List<ItemEntity> plain = dropsOfKill(zombie("relaxed_beginnings_giant"), byPlayer());
 		Zombie burning = zombie("relaxed_beginnings_giant");
 		burning.setRemainingFireTicks(100);
-		kill(burning, byPlayer());
-		// Two kills in order: the plain giant gives rotten flesh and a potato, the burning one
-		// gives rotten flesh and a baked potato in place of the raw potato.
-		assertEquals(List.of(Items.ROTTEN_FLESH, Items.POTATO, Items.ROTTEN_FLESH, Items.BAKED_POTATO), dropped());
+		List<ItemEntity> smelted = dropsOfKill(burning, byPlayer());
+		// The plain giant gives rotten flesh and a potato, the burning one gives rotten flesh and
+		// a baked potato in place of the raw potato.
+		assertEquals(List.of(Items.ROTTEN_FLESH, Items.POTATO), items(plain));
+		assertEquals(List.of(Items.ROTTEN_FLESH, Items.BAKED_POTATO), items(smelted));
+		assertEquals(4, drops().size());
 		for (ItemEntity drop : drops())
 			assertTrue(drop.getX() == 5 && drop.getZ() == 7 && Math.abs(drop.getY() - 64.975) < 1e-4 && drop.hasPickUpDelay());
 	}
@@ -96,16 +113,15 @@
 		for (EntityType<? extends LivingEntity> type : types) {
 			LivingEntity mob = type.create(level);
 			mob.getPersistentData().putBoolean("relaxed_beginnings_empowered", true);
-			kill(mob, byPlayer());
+			List<Item> dropped = items(dropsOfKill(mob, byPlayer()));
+			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+			// Exactly two drops for this mob: the first from the mod's namespace and not raw
+			// silver, the second an unpolished diamond.
+			assertEquals(2, dropped.size(), name);
+			assertEquals("relaxed_beginnings", BuiltInRegistries.ITEM.getKey(dropped.get(0)).getNamespace(), name);
+			assertTrue(dropped.get(0) != RelaxedBeginningsModItems.RAW_SILVER.get() && dropped.get(1) == RelaxedBeginningsModItems.UNPOLISHED_DIAMOND.get(), name);
 		}
-		List<Item> dropped = dropped();
-		// Exactly two drops per mob: the first from the mod's namespace and not raw silver, the
-		// second an unpolished diamond, so the pairs sit at even and odd indexes.
-		assertEquals(types.size() * 2, dropped.size());
-		for (int i = 0; i < dropped.size(); i += 2) {
-			assertEquals("relaxed_beginnings", BuiltInRegistries.ITEM.getKey(dropped.get(i)).getNamespace());
-			assertTrue(dropped.get(i) != RelaxedBeginningsModItems.RAW_SILVER.get() && dropped.get(i + 1) == RelaxedBeginningsModItems.UNPOLISHED_DIAMOND.get());
-		}
+		assertEquals(types.size() * 2, drops().size());
 	}
 
 	@Test
@@ -138,12 +154,36 @@
 	@Test
 	void onlyATamedPetsKillCountsAsThePlayers() {
 		Wolf wolf = EntityType.WOLF.create(level);
-		kill(zombie("relaxed_beginnings_empowered"), level.damageSources().mobAttack(wolf));
 		// An untamed wolf's kill is not credited to a player, so nothing drops.
+		assertEquals(List.of(), items(dropsOfKill(zombie("relaxed_beginnings_empowered"), level.damageSources().mobAttack(wolf))));
+		wolf.tame(w.player());
+		assertEquals(List.of(RelaxedBeginningsModItems.HOT_IRON_INGOT.get(), RelaxedBeginningsModItems.UNPOLISHED_DIAMOND.get()),
+				items(dropsOfKill(zombie("relaxed_beginnings_empowered"), level.damageSources().mobAttack(wolf))));
+		assertEquals(2, drops().size());
+	}
+
+	@Test
+	void aTamedPetsKillAlsoCountsForAGiant() {
+		Wolf wolf = EntityType.WOLF.create(level);
+		wolf.tame(w.player());
+		Zombie giant = zombie("relaxed_beginnings_giant");
+		giant.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+		// The pet's kill is credited to its owner, so the giant's extra loot and its sword drop
+		// just as for a player kill.
+		assertEquals(List.of(Items.ROTTEN_FLESH, Items.POTATO, Items.IRON_SWORD), items(dropsOfKill(giant, level.damageSources().mobAttack(wolf))));
+		assertTrue(giant.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void unflaggedOrClearedFlagsDropNothingExtra() {
+		// A player kill of an ordinary zombie adds no item entities.
+		assertEquals(List.of(), items(dropsOfKill(EntityType.ZOMBIE.create(level), byPlayer())));
+		// A flag stored as false counts as unset.
+		Zombie cleared = zombie("relaxed_beginnings_giant");
+		cleared.getPersistentData().putBoolean("relaxed_beginnings_giant", false);
+		cleared.getPersistentData().putBoolean("relaxed_beginnings_empowered", false);
+		assertEquals(List.of(), items(dropsOfKill(cleared, byPlayer())));
 		assertEquals(List.of(), dropped());
-		wolf.tame(w.player());
-		kill(zombie("relaxed_beginnings_empowered"), level.damageSources().mobAttack(wolf));
-		assertEquals(List.of(RelaxedBeginningsModItems.HOT_IRON_INGOT.get(), RelaxedBeginningsModItems.UNPOLISHED_DIAMOND.get()), dropped());
 	}
 
 	@Test
@@ -157,4 +197,15 @@
 		assertEquals(List.of(), dropped());
 		assertEquals(Items.IRON_SWORD, giant.getMainHandItem().getItem());
 	}
+
+	@Test
+	void anUntamedPetsKillLeavesAGiantsGear() {
+		Wolf wolf = EntityType.WOLF.create(level);
+		Zombie giant = zombie("relaxed_beginnings_giant");
+		giant.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+		// An untamed wolf's kill is not credited to a player, so the giant adds no loot and keeps
+		// its sword in the main hand.
+		assertEquals(List.of(), items(dropsOfKill(giant, level.damageSources().mobAttack(wolf))));
+		assertEquals(Items.IRON_SWORD, giant.getMainHandItem().getItem());
+	}
 }
